The program list of a TV channel never shows which program the viewer picked. Tapping a row starts playback on the TV page, but every row looks the same before and after the tap. When the view or fragment is recreated, for example after a rotation, the list reloads from the top and nothing shows what is playing.

The tapped program's row should stay visibly marked until another row is tapped. That mark should survive view and fragment recreation, and the list should scroll back to the marked program once it reloads. Tapping must still post the same intent as today.

Today the fragment builds a RecyclerView in code and fills a ProgramAdapter with the live's programs. It hangs a click listener on the adapter. The listener reads the tapped item by position and posts an Intent with the action com.norrenia.lscms.app.util.ACTION_TV_CHECK on RxBus, with the program's play_url under the programListUrl extra. Nothing in the fragment or the adapter remembers that tap. convert only sets the time and title texts, so every row is bound the same way whatever is playing. The fragment is also used as the live tab and as a program list tab of the TV page, so it can be the main place where a viewer chooses what to watch. In both roles, the lack of feedback shows.

The cause is plain: no state records the chosen program. Even if some were added to the adapter alone, it would be lost. onCreateView creates a new adapter every time the view is built and fetches the programs again. So the state has to live in the fragment itself, survive the fragment's own recreation through the saved instance state, and be handed to each new adapter.

I key the choice by play_url, not by position. The request runs again on every view creation, and the server may return a different list by then: a program may have ended, or new ones may have been added. A stored position would then point at the wrong row, while the play URL still finds the same program if it is still there. It is also the value the tap already posts, so the mark means exactly "this is what was sent to the player". The fragment keeps it in a nullable selectedPlayUrl field. onCreate restores it from the saved state under a private key, and onSaveInstanceState writes it back. That key is only used for the fragment's own saved state, so no server or stored format depends on it.

The adapter gets its own copy through a setter that also refreshes the rows. I use notifyDataSetChanged instead of notifying the old and new positions. Those positions would have to be searched for anyway, and the list is short. Inside convert, a row counts as selected when its play_url is not null and equals the adapter's selectedPlayUrl. For a selected row, the item view gets setSelected(true) and the title becomes bold. The bold comes from Typeface.create over the title's current typeface, so a font family set in the layout is kept. Selected state on the item view only shows if the tv_item_program background reacts to it, and I expect it probably does not yet. The bold title is the mark that works with the layout as it is. It still has to be checked that the layout does not already make the title bold, because unmarked rows now get the normal style.

The click listener now does three things in order. It reads the tapped program's play URL once, stores it in the fragment and the adapter, and then posts the same Intent with that URL as before. The action, the extra key and its value are unchanged, so the TV page sees no difference. A tap on the row that is already marked still posts again. I leave that alone because reposting may be how a viewer restarts a program.

After the data arrives, onSuccess still calls setNewData and then asks the adapter for the index of the selected play URL. If it is found, the RecyclerView scrolls to that position. On the first load selectedPlayUrl is null, the lookup returns -1, and the list opens at the top as it does today. The lookup walks getData(). The adapter has no header views, so an index into the data is also the adapter position that scrollToPosition needs. If headers are ever added, this offset has to be revisited. When the request fails, onSuccess never runs and the list stays empty, as the existing comment says. The saved selection is simply kept for the next load.

Take a list of two programs, A with play URL a and B with play URL b. Under the present lines, a tap on B posts the intent with b, and both rows look unchanged. After a rotation, the list is fetched again and shows at the top with no hint that B is playing. Under the new lines, the same tap posts the same intent, marks B's row and bolds its title, and records b. After a rotation, onCreate restores b, the new adapter is told b before any data arrives, and the fetched list is bound with B marked. The index lookup finds b at 1, and the list scrolls there.

Now a later load where the server has dropped B and returns only A and C. The stored b matches nothing, so the lookup gives -1, no row is marked and there is no scroll. That is right, because the list no longer holds what is playing. The stored value stays b. If B comes back on a later load, it is marked again.

There are a few more edge cases. A program without a play URL posts a null extra today, and still does. Tapping it now also clears the mark, because null matches no row. If two programs share a play URL, both rows are marked. That is honest, since the player cannot tell them apart either. The selection only reflects taps in this list. If the live tab and a program list tab are both present, a tap in one does not clear the mark in the other. Fixing that would mean listening on RxBus, and I leave it out rather than guess at that API.

Apart from the code, two comments need updating so they stay true. The class comment should say the tapped row is marked. The Program comment should say that play_url, which is still never shown, also identifies the marked row.

A test should check that a click posts the same action and extra as before and leaves the clicked row bold with the others normal. It should check that the selection survives a saved-state round trip, and that after data arrives the list scrolls to the marked program's index. It should also check that a list without the stored URL marks nothing and scrolls nowhere, and that a null play URL leaves no row marked.

@@ -8,10 +8,12 @@
 package com.norrenia.cms.ui.fragment.tv.linyi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,8 @@
 
 /**
  * The program list tab of a TV channel: the live's programs (start time and title). A tap posts
- * the program's play URL on RxBus, and the TV page plays it.
+ * the program's play URL on RxBus, and the TV page plays it. The tapped program's row stays marked,
+ * also across view and fragment recreation, and the list scrolls back to it after reloading.
  */
 public class TvGeneralProgramListFragment extends Fragment {
     interface Api {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Holds one program as the API returns it; play_url is never shown and is only posted when its
-     * row is tapped.
+     * Holds one program as the API returns it; play_url is never shown. It is posted when its row
+     * is tapped and identifies the marked row.
      */
     static class Program {
         String start_time;
@@ -61,16 +64,46 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_PLAY_URL = "selectedPlayUrl";
+
+    /**
+     * The play URL of the program last tapped in this list, kept across view and fragment
+     * recreation so that its row stays marked.
+     */
+    @Nullable
+    private String selectedPlayUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlayUrl = savedInstanceState.getString(STATE_SELECTED_PLAY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAY_URL, selectedPlayUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         ProgramAdapter adapter = new ProgramAdapter();
+        adapter.setSelectedPlayUrl(selectedPlayUrl);
         // The item is looked up by position at tap time, so it reads whatever list setNewData last
-        // supplied. The extra is keyed programListUrl but carries the program's play URL.
-        adapter.setOnItemClickListener((a, view, position) -> RxBus.getInstance().post(
-                new Intent("com.norrenia.lscms.app.util.ACTION_TV_CHECK").putExtra("programListUrl", adapter.getItem(position).play_url)));
+        // supplied. The tapped program becomes the marked one before its play URL is posted. The
+        // extra is keyed programListUrl but carries the program's play URL.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            String playUrl = adapter.getItem(position).play_url;
+            selectedPlayUrl = playUrl;
+            adapter.setSelectedPlayUrl(playUrl);
+            RxBus.getInstance().post(
+                    new Intent("com.norrenia.lscms.app.util.ACTION_TV_CHECK").putExtra("programListUrl", playUrl));
+        });
         recyclerView.setAdapter(adapter);
         // The request starts each time the view is created, and its result fills only this view's
         // adapter.
@@ -82,6 +115,11 @@
                         // The programs replace the adapter's data; until they arrive, and if the
                         // request fails, the list stays empty.
                         adapter.setNewData(programs);
+                        // When the view is recreated, bring the marked program back into view.
+                        int selectedPosition = adapter.indexOfPlayUrl(selectedPlayUrl);
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
         return recyclerView;
@@ -94,10 +132,36 @@
             super(R.layout.tv_item_program);
         }
 
+        @Nullable
+        private String selectedPlayUrl;
+
+        void setSelectedPlayUrl(@Nullable String playUrl) {
+            selectedPlayUrl = playUrl;
+            notifyDataSetChanged();
+        }
+
+        int indexOfPlayUrl(@Nullable String playUrl) {
+            if (playUrl == null) {
+                return -1;
+            }
+            List<Program> programs = getData();
+            for (int i = 0; i < programs.size(); i++) {
+                if (playUrl.equals(programs.get(i).play_url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Program item) {
             helper.setText(R.id.tv_program_time, item.start_time);
             helper.setText(R.id.tv_program_title, item.title);
+            // The marked program's row is selected and its title is bold; all others are reset.
+            boolean selected = item.play_url != null && item.play_url.equals(selectedPlayUrl);
+            helper.itemView.setSelected(selected);
+            TextView title = helper.getView(R.id.tv_program_title);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
